When the same webapp is deployed under several context paths, every deployment reads the same web.xml and so gets the same value for each option. There is no way to give one deployment its own JSFPropertyResolver setting without building a separate descriptor.

Let web.xml carry a value meant for one servlet context only, under the parameter's usual name followed by `@` and the context name, such as `com.zaldator.ui.JSFPropertyResolver@/shop`. That value should win in that context. Everywhere else, and whenever it is missing or empty, options must resolve exactly as they do today.

The lookup in processInitParameters asks the servlet context for exactly one name per option, the one from getQualifiedName, and falls back to the enum default when the answer is null or empty. A descriptor packed into a webapp is identical wherever that webapp is deployed, so two deployments of it cannot differ in any option unless somebody repacks the archive or leans on container-specific overrides.

The method already receives what is needed to tell deployments apart. It takes a contextName parameter, yet the lookup never uses it. The description of getServletContextName says what that kind of name holds: the context path from Servlet 2.5 on, and the display name on 2.4 and older. So the natural step is to let that name take part in the lookup rather than to introduce a second way of identifying a deployment.

I want the context-specific name to be the ordinary qualified name, then a separator, then the context name as it stands. I pick `@` because the qualified name here is a dotted, package-like string and a context path starts with a slash, so `com.zaldator.ui.JSFPropertyResolver@/shop` reads clearly and cannot be mistaken for another dotted parameter. A dot as separator would blur into the qualified name. The separator becomes part of what people write in web.xml, so it belongs in one documented constant, CONTEXT_NAME_SEPARATOR, and the enum builds the full name in getQualifiedNameFor, next to getQualifiedName.

Another route would be to add one enum constant per deployment, but context paths are chosen at deployment time and the enum cannot know them. Packing several values into the one existing parameter, with some small syntax to split them, would be worse still: it would change how a value that is valid today is read. A separate parameter name leaves every existing value untouched.

The order of precedence is context-specific value, then plain value, then enum default. I put the first two steps in a helper, findInitParameter, and leave the default step in processInitParameters as it is. That way the helper only answers what the descriptor says, and the existing test for null or empty still decides when the default applies.

Take a descriptor that sets `com.zaldator.ui.JSFPropertyResolver` to `a.Common` and `com.zaldator.ui.JSFPropertyResolver@/shop` to `a.Shop`. At present a deployment at `/shop` asks only for the plain name and gets `a.Common`; the second entry is never read. With the new lookup, `/shop` asks for the suffixed name first and gets `a.Shop`. A deployment at `/crm` asks for `com.zaldator.ui.JSFPropertyResolver@/crm`, finds nothing, and still gets `a.Common`. If only the `/shop` entry exists, `/crm` ends with the empty default, which the comment on the method says is left out of the map, so getOptionValue returns null there just as it does now.

Two context names need care. The root context has an empty context path, and a webapp on an old container may have no display name at all, which gives null. Neither can form a sensible suffix: the first would produce a name ending in a bare `@`, the second a name ending in the word null. In both cases I skip the specific lookup and read the plain name only, so those deployments behave exactly as before. The root context therefore has no override of its own, but the plain name serves it, since every other context can override that.

An empty context-specific value counts as absent and the plain value is used. That matches how an empty plain value is already treated, as a reason to fall back. The consequence is that an empty entry cannot blank out an option for one context; somebody who wants a different result there has to give a real value. I think consistency matters more here, and the helper's comment states the rule.

Some comments would become false or incomplete. The one on JSFPropResolver says the option exists only when web.xml sets it, which stays true but should say that either name will do. The one on processInitParameters has to mention both names before the default. The one on getServletContextName should warn that its result now matters for parameter names, because on 2.4 and older the suffix is the display name, and renaming the webapp there would silently detach its overrides. No signature changes, so callers should need no adjustment.

A test should use a stub ServletContext reporting version 2.5 or later and pin down these cases: the specific value wins at its own path, another path gets the plain value, an empty specific value falls back to the plain one, and an empty context path reads only the plain name. One more case should report version 2.4 with a display name and check that this name is the suffix, and a null display name should yield the plain value.

@@ -21,6 +21,13 @@
     private Map<WebContextInitParameter, String> contextParameters;
     private static final Logger LOGGER = FacesLogger.CONFIG.getLogger();
     private final static String CAW_WEB_CONFIG_KEY = CawWebConfiguration.class.getName();
+    /**
+     * Stands between the qualified name of a parameter and the name of the servlet context the
+     * value is meant for, as in <code>com.zaldator.ui.JSFPropertyResolver@/shop</code>. Such a
+     * value wins over the one under the plain name, but only in that context, so that one web.xml
+     * can serve several deployments of the webapp.
+     */
+    private final static String CONTEXT_NAME_SEPARATOR = "@";
     private ServletContext servletContext;
 
     /**
@@ -89,6 +96,10 @@
     /**
      * Servlet 2.4 and older have no getContextPath, so the display name is used instead; from 2.5
      * on, the context path is returned.
+     * <p>
+     * The result is also the last part of the context-specific parameter names in web.xml. On
+     * Servlet 2.4 and older, changing the display name therefore means changing those names too.
+     * </p>
      */
     public String getServletContextName() {
         String result = null;
@@ -106,15 +117,36 @@
     }
 
     /**
-     * Any parameter that is absent or empty in web.xml falls back to its enum default. A parameter
-     * whose value is still empty after that is left out of the map, so getOptionValue returns null
-     * for it.
+     * Looks for the parameter under its context-specific name first, then under its plain name. An
+     * empty context-specific value counts as absent.
+     * <p>
+     * The root context has an empty name, and on Servlet 2.4 and older a webapp without a display
+     * name has none at all. For both, only the plain name is read.
+     * </p>
+     *
+     * @return the value from web.xml, or <code>null</code> if neither name is present
+     */
+    private String findInitParameter(ServletContext servletContext, WebContextInitParameter param,
+            String contextName) {
+        if (contextName != null && contextName.length() != 0) {
+            String value = servletContext.getInitParameter(param.getQualifiedNameFor(contextName));
+            if (value != null && value.length() != 0) {
+                return value;
+            }
+        }
+        return servletContext.getInitParameter(param.getQualifiedName());
+    }
+
+    /**
+     * Any parameter that is absent or empty in web.xml, under its context-specific name as well as
+     * its plain name, falls back to its enum default. A parameter whose value is still empty after
+     * that is left out of the map, so getOptionValue returns null for it.
      */
     private void processInitParameters(ServletContext servletContext, String contextName) {
 
         for (WebContextInitParameter param : WebContextInitParameter.values()) {
 
-            String value = servletContext.getInitParameter(param.getQualifiedName());
+            String value = findInitParameter(servletContext, param, contextName);
             if (value == null || value.length() == 0) {
                 value = param.getDefaultValue();
             }
@@ -132,7 +164,8 @@
      */
     public static enum WebContextInitParameter {
         /**
-         * The default is empty, so this option exists only when web.xml sets it.
+         * The default is empty, so this option exists only when web.xml sets it, either under the
+         * plain name or under the name for the current servlet context.
          */
         JSFPropResolver("com.zaldator.ui.JSFPropertyResolver", ""),;
 
@@ -146,6 +179,13 @@
 
         public String getQualifiedName() {
             return qualifiedName;
+        }
+
+        /**
+         * The name under which web.xml can set this parameter for the given servlet context only.
+         */
+        private String getQualifiedNameFor(String contextName) {
+            return qualifiedName + CONTEXT_NAME_SEPARATOR + contextName;
         }
 
         WebContextInitParameter(String qualifiedName, String defaultValue) {
